The string picker panel repeats itself. All three constructors create the list and store the context on their own, and the steps that copy the incoming items appear in full both in the list constructor and in setData. Anyone who changes how items are taken in has to find both copies, and the list constructor also needs a comment to defend its statement order. Please simplify this so that setup and item loading each live in one place, and drop state the panel does not need. Existing callers must see no difference, including with null or empty lists.

Each of the three constructors does the same groundwork by hand. After its super call it creates a new ArrayList for data, stores the context in a field and calls initView. Nothing in those statements differs between the constructors. A fourth constructor, or a new piece of setup, would have to repeat them again, and forgetting the list creation would hand a null list to the picker.

The second repetition is the one I care about more. The constructor that takes a list clears data, asks CollectionUtils whether the input is empty, and adds everything if it is not. setData has the same clear, check and add, and then calls pickerView.setDataAndSelect(data). initView ends with that same picker call. So one operation, taking items in and showing them, is written once in setData and once again split across a constructor and initView.

That split is also why the list constructor carries a comment about order. The fill has to come before initView, because initView pushes whatever data holds to the picker straight away. The clear in that constructor does nothing useful either, since the list was created a moment earlier. Both are symptoms of the fill step being separated from the step that uses its result.

The shape I want is one private method, showItems, that replaces the contents of data and feeds it to the picker. initView takes the starting items as a parameter and finishes by calling it, and setData becomes a plain call to it. Each constructor shrinks to its super call and initView, with the list constructor passing its list and the two attribute constructors passing null. The order then follows from the structure, and the comment defending it has no reason to stay.

An obvious shortcut is to let initView call setData directly and skip the extra method. I decide against that because setData is public and can be overridden, and calling such a method from a constructor would run subclass code before the subclass fields are initialised. Today construction does not pass through setData at all, and I prefer to keep it so. A private method costs a few lines and removes the question.

Another option is to chain the constructors with this(...). Passing a bare null as the second argument would be ambiguous between the List and the AttributeSet overloads, so it would need a cast. It would also send the list constructor through a different FrameLayout constructor than the one it uses now. Keeping each super call as it stands means the framework side of construction does not change, and with two-line bodies there is little left to share anyway.

The data field can now be final with an initialiser at its declaration. Java runs field initialisers right after the super call returns and before the rest of the constructor body, so the list exists before initView starts, which is the guarantee each constructor gives by hand today. The Javadoc on the field explains its never being null through the constructors creating it, and that explanation stops being true, so it has to be reworded along with the header comment.

The context field goes away as well. In the present constructors and initView it only carries the constructor argument to the inflate call. A View already keeps the context it is constructed with and returns it from getContext(), so inflating with getContext() uses the same object. The field is private, so no other class can depend on it.

I do not want to replace the owned list with a fresh copy on every load, even though that would be shorter still. The panel currently clears and refills one list and passes that same instance to the picker each time. Whether PickerView keeps the reference or copies the contents is something I would have to check, and by holding on to the single instance I avoid depending on the answer.

Take a panel built with the items A and B. Under the present code the constructor creates an empty list, clears it, adds both, and initView inflates, binds, registers the listener and calls setDataAndSelect once with a list holding A and B. Under the new code initView inflates, binds and registers the listener first, then showItems clears the empty list, adds A and B, and makes the same single call with the same contents. The only shift is that the copy happens after inflation instead of before it, and nothing in between reads data.

Now call setData(null) on that panel. At present data is cleared, the emptiness check keeps addAll from running, and the picker receives the same list, now empty. showItems does these steps in the same order, so the outcome is identical. A panel created through an attribute constructor passes null on the way in and also ends with one setDataAndSelect call on an empty list, just as it does now. That path newly relies on isEmptyCollection accepting null, which the field's Javadoc already promises for null input.

The order inside initView still matters in two ways. Binding must follow inflation, and the existing comment about null fields covers that, so it stays. The listener must also be registered before the items are handed over, because the picker may report a selection during setDataAndSelect, and that report probably supplies the first cached value. The present code has this order without saying why, so a short comment there is worthwhile now that the hand-over sits behind a method name.

For callers nothing moves. SingleStringPickerDialog creates the panel with getContext() and a list of items, and later calls setData with items, and both signatures stay exactly as they are. The generated view binding works with confirm and cancel on the target, which this work leaves alone. The bound fields keep their names and annotations, so the binding code should need no attention either.

A test should pin down the equivalences rather than the new private method. Building with two items and building with null should each lead to exactly one setDataAndSelect call, with two entries and with none. Calling setData with a new list should show only the new entries, and changing the caller's list afterwards should not alter the panel's own copy. It is also worth inflating the panel from XML once, because the attribute constructors are where the null argument is new. These checks need an Android environment, since the panel inflates a real layout.

@@ -2,8 +2,9 @@
  * A single-column string picker panel: it inflates the string_picker layout into itself, binds its
  * title, picker and two button views, and hands its list to the PickerView. The PickerView reports
  * each selection back through onSelect, which caches the text. The confirm button passes that
- * cached text to the ConfirmListener, while cancel only hides the panel. The list is owned here,
- * so setData replaces its contents in place and feeds the same list to the picker again.
+ * cached text to the ConfirmListener, while cancel only hides the panel. The list is owned here
+ * and kept for the life of the panel. The constructors and setData all load it through showItems,
+ * which replaces its contents in place and feeds the same list to the picker.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -30,10 +31,10 @@
     @BindView(R2.id.picker_view)
     PickerView pickerView;
     /**
-     * Own copy of the items. It is never null, since each constructor creates it before initView
-     * reads it, and null or empty input leaves it empty.
+     * Own copy of the items, created once with the panel and never exchanged for another list. Only
+     * showItems writes to it, and null or empty input leaves it empty.
      */
-    private List<String> data;
+    private final List<String> data = new ArrayList<>();
     @BindView(R2.id.confirm_tv)
     TextView confirmTv;
     @BindView(R2.id.cancel_tv)
@@ -43,45 +44,62 @@
      * passes it on as it stands.
      */
     private String selectedValue;
-    private Context context;
     private ConfirmListener confirmListener;
 
+    /**
+     * Creates the panel in code and shows the given items at once.
+     *
+     * @param list items to copy; null or empty gives an empty panel
+     */
     public StringPicker(Context context, List<String> list) {
         super(context);
-        this.data = new ArrayList<>();
+        initView(list);
+    }
 
-        this.context = context;
+    /**
+     * Creates an empty panel from a layout; its items come later through setData.
+     */
+    public StringPicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(null);
+    }
+
+    /**
+     * Creates an empty panel with a default style; its items come later through setData.
+     */
+    public StringPicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(null);
+    }
+
+    /**
+     * Builds the panel around the given items. This is the only setup a constructor does after its
+     * super call.
+     *
+     * @param list items to start with; null or empty starts the panel empty
+     */
+    private void initView(List<String> list) {
+        inflate(getContext(), R.layout.string_picker, this);
+        // Binding has to follow inflate so the annotated fields find their views; the listener and
+        // data calls below would otherwise reach null fields.
+        ButterKnife.bind(this);
+        // Registered before the items are handed over, so a selection reported by that call is not
+        // missed.
+        pickerView.setOnSelectListener(this);
+        showItems(list);
+    }
+
+    /**
+     * Replaces the contents of the own list and hands that list to the picker. It is private so
+     * that construction does not run through setData, which a subclass could override.
+     *
+     * @param list items to copy; null or empty leaves the list empty
+     */
+    private void showItems(List<String> list) {
         data.clear();
         if (!CollectionUtils.isEmptyCollection(list)) {
             data.addAll(list);
         }
-        // Runs after the list is filled, because initView pushes the data to the picker straight
-        // away.
-        initView();
-    }
-
-    public StringPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.data = new ArrayList<>();
-
-        this.context = context;
-        initView();
-    }
-
-    public StringPicker(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.data = new ArrayList<>();
-
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
-        inflate(context, R.layout.string_picker, this);
-        // Binding has to follow inflate so the annotated fields find their views; the listener and
-        // data calls below would otherwise reach null fields.
-        ButterKnife.bind(this);
-        pickerView.setOnSelectListener(this);
         pickerView.setDataAndSelect(data);
     }
 
@@ -94,12 +112,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the items on show.
+     *
+     * @param list items to copy; null or empty empties the panel
+     */
     public void setData(List<String> list) {
-        data.clear();
-        if (!CollectionUtils.isEmptyCollection(list)) {
-            data.addAll(list);
-        }
-        pickerView.setDataAndSelect(data);
+        showItems(list);
     }
 
     @OnClick(R2.id.cancel_tv)
